Every call to `mebdf` needs the three callbacks wrapped as `Pointer<...>` values first. The callback classes offer no direct way to get that pointer, so each caller has to know the right BridJ idiom, repeat it three times and handle the mode in which no Jacobian or mass routine is supplied. I would like one entry point, `mebdfWithCallbacks`, that takes the callback objects as they are and passes a null function pointer for any that is absent. Each callback should also be able to hand out its own typed pointer. All existing calls must keep compiling and behaving exactly as they do now.

Today the public `mebdf` takes twenty-four typed Pointers. Three of them are `Pointer<mebdf_f_callback >`, `Pointer<mebdf_pderv_callback >` and `Pointer<mebdf_mas_callback >`, and the method only reduces each one to its peer before calling the protected native overload. The callback classes define the two `apply` forms and nothing more. Code that has built an anonymous `mebdf_f_callback` therefore still has to find the function pointer behind it on its own. The example program and the test both build their callbacks as plain objects, so they probably each repeat that conversion before calling the solver.

The gap is small but it sits exactly on this file's job, which is bridging the Fortran-style routine to Java callback objects. I can close it in two layers. Each of the three callback classes gets a method that returns its own typed pointer by calling `Pointer.getPointer(this)`. Because `this` has the concrete callback type, the result is already `Pointer<mebdf_f_callback >` and so on, with no cast. On top of that, a new static method takes the callback objects directly and forwards to the existing typed overload.

The obvious alternative is another overload also called `mebdf`, with the three callback parameters typed as the callback classes. I am rejecting it because of literal nulls. A caller that today writes `null` for `pderv` or `mas`, which is natural when the solver is run in a mode that never calls them, would suddenly get an ambiguous-method compile error. Both overloads would accept `null` in those positions, and neither would be more specific. Existing call sites must keep compiling, so the new entry point gets its own name, `mebdfWithCallbacks`, and users call it by that name. The typed `mebdf` and the native `mebdf` keep their signatures and bodies.

For absent callbacks, `mebdfWithCallbacks` maps a null callback object to a null Pointer instead of dereferencing it. The typed overload then turns that null Pointer into address 0 through `Pointer.getPeer`, which in BridJ returns 0 for null. Take a call with a real `f` and `mas` and `pderv == null`. Through the new method the native side sees the thunk addresses for `f` and `mas` and 0 for `pderv`. That is the same as calling the typed `mebdf` today with `f.toPointer()`, `null` and `mas.toPointer()`. I apply the same mapping to `f` for symmetry. A null `f` yields address 0, exactly as passing a null Pointer for `f` does today, so the new method adds no failure mode the old one lacked.

A second example shows nothing else moves. With all three callbacks present, the new method passes `n`, `t0`, `h0` and the rest unchanged and in the same position to the typed overload. Only slots twenty-one to twenty-three are produced by conversion. Every other argument goes straight through, so the warning in the typed overload's comment about order still holds, and the new method cannot reorder anything.

The accessor also matters for lifetime. A BridJ callback's thunk is only valid while the Java object is alive. The accessor's comment says the caller must keep the callback referenced as long as native code may call it, and the class-level comment says the new entry point exists. The callers store their callbacks in locals and in `static final` fields, so they already meet that condition for the length of the call.

The comment on the protected native overload says callers go "through the typed overload above". With a second public entry point in place, that wording becomes too narrow. I reword it to refer to the typed entry points above, keeping the reason it gives, that they fix the element type of each argument. The class header gains one sentence naming `mebdfWithCallbacks` and what it converts.

Edge cases are limited. A caller that has subclassed a callback and kept a `Pointer` from `Pointer.getPointer` itself still uses the typed overload as before. A caller that mixes styles can use the accessor to build the one Pointer it needs and pass the others as it already does. Nothing here touches the `apply` overloads, so a callback that overrides only the raw long form or only the typed form still works.

A test should confirm three things. First, `toPointer()` on each callback class has a nonzero peer. Second, calling `mebdfWithCallbacks` with the test's `F`, `PDERV` and `MAS` gives the same `idid`, `ierr` and final `y0` contents as calling `mebdf` with those callbacks' pointers. Third, a run with `pderv` set to null in a mode that uses a numerical Jacobian completes exactly as the equivalent typed call with a null Pointer does. The test should also keep a call that passes a literal `null` to the typed `mebdf`, so a future overload that introduces ambiguity is caught at compile time.

@@ -4,7 +4,8 @@
  * typed Pointer, so the native side reads and writes the caller's memory directly. The public
  * overload turns each Pointer into its raw address and passes them, in the same order, to the
  * native overload. Callbacks go the other way: native code supplies raw addresses, and the
- * long-based overload wraps them back into typed Pointers.
+ * long-based overload wraps them back into typed Pointers. mebdfWithCallbacks accepts the
+ * callback objects themselves and converts each one to its function pointer before the call.
  */
 package com.ixvefen.jodeint.cmebdfdae;
 
@@ -43,6 +44,13 @@
 		public void apply(@Ptr long n, @Ptr long t, @Ptr long y, @Ptr long yprime, @Ptr long ipar, @Ptr long rpar){
 			apply(Pointer.pointerToAddress(n, Integer.class), Pointer.pointerToAddress(t, Double.class), Pointer.pointerToAddress(y, Double.class), Pointer.pointerToAddress(yprime, Double.class), Pointer.pointerToAddress(ipar, Integer.class), Pointer.pointerToAddress(rpar, Double.class));
 		}
+		/**
+		 * Returns the native function pointer for this callback, typed for the f argument of mebdf.
+		 * The callback must stay referenced from Java for as long as native code may call it.
+		 */
+		public Pointer<mebdf_f_callback > toPointer(){
+			return Pointer.getPointer(this);
+		}
 	}
 	public static abstract class mebdf_pderv_callback extends Callback<mebdf_pderv_callback >{
 		public void apply(Pointer<Double > t, Pointer<Double > y, Pointer<Double > h, Pointer<Double > rpar, Pointer<Integer > ipar, Pointer<Double > pd, Pointer<Integer > ierr){
@@ -51,6 +59,13 @@
 		public void apply(@Ptr long t, @Ptr long y, @Ptr long h, @Ptr long rpar, @Ptr long ipar, @Ptr long pd, @Ptr long ierr){
 			apply(Pointer.pointerToAddress(t, Double.class), Pointer.pointerToAddress(y, Double.class), Pointer.pointerToAddress(h, Double.class), Pointer.pointerToAddress(rpar, Double.class), Pointer.pointerToAddress(ipar, Integer.class), Pointer.pointerToAddress(pd, Double.class), Pointer.pointerToAddress(ierr, Integer.class));
 		}
+		/**
+		 * Returns the native function pointer for this callback, typed for the pderv argument of
+		 * mebdf. The callback must stay referenced from Java for as long as native code may call it.
+		 */
+		public Pointer<mebdf_pderv_callback > toPointer(){
+			return Pointer.getPointer(this);
+		}
 	}
 	public static abstract class mebdf_mas_callback extends Callback<mebdf_mas_callback >{
 		public void apply(Pointer<Integer > n, Pointer<Double > am, Pointer<Double > rpar, Pointer<Integer > la, Pointer<Double > w){
@@ -58,6 +73,13 @@
 		}
 		public void apply(@Ptr long n, @Ptr long am, @Ptr long rpar, @Ptr long la, @Ptr long w){
 			apply(Pointer.pointerToAddress(n, Integer.class), Pointer.pointerToAddress(am, Double.class), Pointer.pointerToAddress(rpar, Double.class), Pointer.pointerToAddress(la, Integer.class), Pointer.pointerToAddress(w, Double.class));
+		}
+		/**
+		 * Returns the native function pointer for this callback, typed for the mas argument of mebdf.
+		 * The callback must stay referenced from Java for as long as native code may call it.
+		 */
+		public Pointer<mebdf_mas_callback > toPointer(){
+			return Pointer.getPointer(this);
 		}
 	}
 	/**
@@ -69,7 +91,18 @@
 		mebdf(Pointer.getPeer(n), Pointer.getPeer(t0), Pointer.getPeer(h0), Pointer.getPeer(y0), Pointer.getPeer(tout), Pointer.getPeer(tend), Pointer.getPeer(mf), Pointer.getPeer(idid), Pointer.getPeer(lout), Pointer.getPeer(lwork), Pointer.getPeer(work), Pointer.getPeer(liwork), Pointer.getPeer(iwork), Pointer.getPeer(mbnd), Pointer.getPeer(maxder), Pointer.getPeer(itol), Pointer.getPeer(rtol), Pointer.getPeer(atol), Pointer.getPeer(rpar), Pointer.getPeer(ipar), Pointer.getPeer(f), Pointer.getPeer(pderv), Pointer.getPeer(mas), Pointer.getPeer(ierr));
 	}
 	/**
-	 * Kept protected so callers go through the typed overload above, which fixes the element type
+	 * Same as the typed mebdf above, but takes the callback objects themselves. A null callback is
+	 * passed as a null function pointer, for modes in which the solver never calls it. This has its
+	 * own name so that existing calls passing a literal null for a callback stay unambiguous.
+	 */
+	public static void mebdfWithCallbacks(Pointer<Integer > n, Pointer<Double > t0, Pointer<Double > h0, Pointer<Double > y0, Pointer<Double > tout, Pointer<Double > tend, Pointer<Integer > mf, Pointer<Integer > idid, Pointer<Integer > lout, Pointer<Integer > lwork, Pointer<Double > work, Pointer<Integer > liwork, Pointer<Integer > iwork, Pointer<Integer > mbnd, Pointer<Integer > maxder, Pointer<Integer > itol, Pointer<Double > rtol, Pointer<Double > atol, Pointer<Double > rpar, Pointer<Integer > ipar, mebdf_f_callback f, mebdf_pderv_callback pderv, mebdf_mas_callback mas, Pointer<Integer > ierr){
+		Pointer<mebdf_f_callback > fPtr = f == null ? null : f.toPointer();
+		Pointer<mebdf_pderv_callback > pdervPtr = pderv == null ? null : pderv.toPointer();
+		Pointer<mebdf_mas_callback > masPtr = mas == null ? null : mas.toPointer();
+		mebdf(n, t0, h0, y0, tout, tend, mf, idid, lout, lwork, work, liwork, iwork, mbnd, maxder, itol, rtol, atol, rpar, ipar, fPtr, pdervPtr, masPtr, ierr);
+	}
+	/**
+	 * Kept protected so callers go through one of the typed entry points above, which fix the element type
 	 * of each argument.
 	 */
 	protected static native void mebdf(@Ptr long n, @Ptr long t0, @Ptr long h0, @Ptr long y0, @Ptr long tout, @Ptr long tend, @Ptr long mf, @Ptr long idid, @Ptr long lout, @Ptr long lwork, @Ptr long work, @Ptr long liwork, @Ptr long iwork, @Ptr long mbnd, @Ptr long maxder, @Ptr long itol, @Ptr long rtol, @Ptr long atol, @Ptr long rpar, @Ptr long ipar, @Ptr long f, @Ptr long pderv, @Ptr long mas, @Ptr long ierr);
